Contacts carried by JSON responses should be cached however the server writes that JSON. Today only a content type header of exactly "application/json" qualifies, so a response sent as "application/json; charset=utf-8" or with different letter case is skipped, and its contacts never reach the local store. Similarly, without a projection parameter, a list whose body starts with whitespace before the bracket is handled as a single object. Please have both forms recognised. Callers must still receive the same text under the content type the server declared, and responses of other types must stay untouched.

The gate in `intercept` compares the raw header string with "application/json". Anything else returns early, before the body is read, and the comment above the check says outright that a header with a charset parameter fails it. Many servers add that parameter by default, so a perfectly ordinary JSON response can bypass the contact cache. Nothing signals this: the caller gets its data, and the store simply stays stale.

The second narrow spot is the choice of parser. When `projection` is null or empty, `jsonBody.startsWith('[')` decides between `checkArray` and `checkObject`. JSON permits spaces, tabs and line breaks before the first token, so a pretty-printed list that begins with a newline is treated as a single object. An object parser probably cannot make sense of an array, and the header comment says parse failures are swallowed, so those contacts would be lost just as quietly. Both spots share one cause: the code tests for one spelling of the input instead of its meaning.

For the header I want to parse it and not loosen the string comparison. A `startsWith("application/json")` check would be shorter, but it would also accept an unrelated type such as "application/json-seq", and it would still depend on letter case. OkHttp's `MediaType` already separates type, subtype and parameters and lower-cases the first two, so `isJson` only has to compare `type` and `subtype`. `toMediaTypeOrNull` returns null for a malformed header, and a missing header gives null as well, so both keep passing through unread as they do now. I deliberately leave out subtypes with a "+json" suffix, because nothing here suggests that they carry contacts.

Widening the gate has a consequence at the other end of `intercept`. The rebuilt body is always created with a bare "application/json" type, which OkHttp encodes as UTF-8. That is harmless while only the bare header gets this far. Once a response declaring ISO-8859-1 is inspected, its "é" would arrive as one byte and be handed back as two, while the response header still named the old charset. Passing the parsed `contentType` to `toResponseBody` makes OkHttp encode the text in the declared charset. With no charset, or one it does not know, it falls back to UTF-8, so bare-header responses come out exactly as before.

Take a request without a projection, a header of "application/json; charset=utf-8" and the body `[{"key":"a"}]`. Under the present comparison the two strings differ, and the response returns with no parser started. With the parsed type, `type` is "application" and `subtype` is "json", so the body is read, `checkArray` receives it, and the caller gets the same text with the charset still declared. Now take the bare header and the same list preceded by a newline. At present the first character is the newline, so `checkObject` runs; with `startsWithJsonArray` the first significant character is the bracket, so `checkArray` runs.

In `startsWithJsonArray` I use `firstOrNull` with a predicate instead of trimming, since trimming would copy a large body just to look at one character. An empty or all-whitespace body yields null, which is not a bracket, so it still goes to `checkObject` as it does today. The untrimmed `jsonBody` is what the parsers and the caller receive, so the leading whitespace survives.

One effect is worth knowing about. Responses with a charset parameter are now read fully into memory inside `intercept`, so a read error on them surfaces there and not when the caller consumes the body. Bare-header responses already behave this way. The OkHttp client provider takes this interceptor as a dependency, and its constructor keeps the same parameters, so the wiring needs no change.

Tests should pin down that a charset parameter and mixed letter case both lead to a store write, and that "text/html", "application/json-seq" and a missing header do not. An ISO-8859-1 response with an accented name should come back with identical bytes and content type. A list preceded by whitespace should be stored as a list, and its text should reach the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inspects JSON responses on their way back to the caller and caches any contacts they carry,
  * without changing the text the caller receives. intercept reads the body once, picks a parser
- * from the request's projection parameter and the body's first character, and hands back a fresh
- * copy of the same text. Parsing and database writes run in coroutines launched on the injected
- * external scope, so the response is returned before they finish. Parse failures are swallowed
- * inside those coroutines.
+ * from the request's projection parameter and the body's first non-whitespace character, and hands
+ * back a fresh copy of the same text under the content type the server declared. Every
+ * application/json response is inspected, whether or not its header carries parameters such as a
+ * charset. Parsing and database writes run in coroutines launched on the injected external scope,
+ * so the response is returned before they finish. Parse failures are swallowed inside those
+ * coroutines.
  */
 package com.garbeno.core.data.network
 
@@ -28,9 +30,22 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+internal fun MediaType.isJson(): Boolean {
+    // MediaType holds type and subtype in lower case and keeps parameters apart from them, so
+    // neither the header's letter case nor a charset parameter affects the result.
+    return type == "application" && subtype == "json"
+}
+
+internal fun String.startsWithJsonArray(): Boolean {
+    // JSON allows spaces, tabs and line breaks before the first token, so the first character
+    // that is none of these decides. Blank text gives false.
+    return firstOrNull { it !in " \t\r\n" } == '['
+}
 
 internal fun JsonElement.hasContactKey(): Boolean {
     // True only for a JSON object that has a "contact" key; arrays, primitives and JSON null give
@@ -76,9 +91,10 @@
         val request = chain.request()
         val projection = request.url.queryParameter("projection")
         val response: Response = chain.proceed(request)
-        // This is an exact string match, so a header such as "application/json; charset=utf-8"
-        // fails it and that response passes through unread.
-        if (response.header("content-type") != "application/json") {
+        // Parameters are ignored here, so "application/json; charset=utf-8" is inspected just like
+        // the bare type. A missing or malformed header, or any other type, passes through unread.
+        val contentType = response.header("content-type")?.toMediaTypeOrNull()
+        if (contentType == null || !contentType.isJson()) {
             return response
         }
         val body = response.body
@@ -87,18 +103,20 @@
         val jsonBody = body?.string()
         if (jsonBody != null) {
            // Any non-empty projection query parameter selects the feed item parser, whatever the
-           // body's shape; otherwise a leading '[' means a list and anything else is treated as a
-           // single object.
+           // body's shape; otherwise a leading '[', possibly after whitespace, means a list and
+           // anything else is treated as a single object.
            if (!projection.isNullOrEmpty()) {
                 checkFeedItemContact(jsonBody)
-            } else if (jsonBody.startsWith('[')) {
+            } else if (jsonBody.startsWithJsonArray()) {
                 checkArray(jsonBody)
             } else {
                 checkObject(jsonBody)
             }
         }
-        // The original body has been consumed, so it is replaced with a new one
-        val newBody = jsonBody.orEmpty().toResponseBody("application/json".toMediaType())
+        // The original body has been consumed, so it is replaced with a new one. Passing on the
+        // declared content type encodes the text in the charset the header names, or in UTF-8
+        // when it names none.
+        val newBody = jsonBody.orEmpty().toResponseBody(contentType)
         return response.newBuilder().body(newBody).build()
     }
 
